The command tests repeat the same scaffolding in nearly every test. The list of the server and client player is rebuilt by hand each time. The fireball spell-point cast-and-read is written out twice. Every single-line feedback check is spelled as a list comparison around a run call. Two tests also only partly check both sides. The guardian experience test reads the client for one value and the server for another. The refusal test reads only the server player. The checks should read plainly, and every state check after a command should cover both players.

Each test here follows the same pattern. It builds a host, drives commands through `host.run`, compares the returned feedback lines, and then reads role state back. Three of the loops open with `for (Player p : List.of(host.player, host.clientPlayer))`. The fireball point read, `((ILevelingGahSpell) Capabilities.commonPlayer(...).getSpell(FireballSpell.ID)).getSpellPoints()`, appears once for the client player before the reset and once inside the loop. Almost every command check has the shape `assertEquals(List.of("<one line>"), host.run("<command>"))`. In that shape the command, the part that matters, sits at the far end of the line, after the expected text.

Most of this is noise, but there is also an inconsistency in what gets checked. The file header and the comment in the reset-all test both say a command's changes must reach the client as well as the server. The guardian test honours that only in a scattered way. It reads 178 and level 2 on the client player. It then reads the clamped 0 on the server player alone, and a comment justifies this as "the two checks cover both sides". That is not true coverage. A regression where the clamped value never reaches the client would pass. The refusal test reads only `host.player` for its 500 checks. A refused command that wrongly pushed a sync to the client would go unnoticed.

I want three small private static helpers placed right after the cleanup hook. `bothSides(host)` returns the server and client player in that order. `fireballPoints(p)` wraps the cast and the spell-point read. `assertReply(host, command, line)` runs the command and asserts the feedback is exactly that one line. With the list of players in one place, the "every change reaches both sides" rule has a single spelling. Extending every state check to both sides then costs one loop header rather than a copied list.

I considered a higher-level helper that takes a `Consumer<Player>` and runs the checks on both sides. That would hide the loop variable and turn each loop body into a lambda. It reads worse when the body has several asserts and comments, as the reset-all loop does. A plain helper returning the list keeps the existing `for` shape and the comments inside it.

I also considered folding `Progression.fresh(1000, 0)` into a helper. The two numbers are not explained anywhere in these tests, so a helper name would have to invent a meaning for them. I leave those calls alone.

For the feedback helper, I take the host and the command string rather than the already-produced list. That is where the duplication lies: the `List.of` wrapper and the `host.run` call. The argument order puts the command before the expected text, so each line reads in the order a player would type and then see. The two `host.command(..., level)` calls in the permission test stay as they are. One stores its result in `refused` so a comment can sit next to the comparison. The other passes a permission level, and a second helper for it would add an overload just for one line.

The fireball pre-check before the reset stays on the client player only. Its comment explains why: a 1 on the client proves the increment went through before the reset. So a 0 afterwards means the reset cleared it, not that the point never arrived. Routing it through `fireballPoints(host.clientPlayer)` keeps exactly that meaning.

For the guardian test, the 178 and level-2 checks move into a `bothSides` loop, keeping the level comment. The clamped-to-zero check becomes a one-line loop over both sides. The comment claiming the server and client reads split the coverage would become false, so I replace it with one that says both sides are read after each change. The feedback comparisons keep their exact texts. These are "You've updated your GUARD role experience to 178" for the alias and "You've updated your GUARDIAN role experience to 0" for the negative amount. The alias comment above them still holds. The second call still runs with `-5` typed by the user, so the clamping case is unchanged.

In the refusal test the three "Unable to find ..." checks become `assertReply` calls with the same commands and texts. The 500 check after them runs on both players, and its comment gains "on either side". The second 500 check after the level-2 refusal also runs on both sides. This is safe to expect. Other tests here already read experience set by `/gahoodrpg experience role` on the client player, for example the ranger's 300 in the reset-role test. So after the setup command the client should hold 500 too, and a refused command should leave it there. The unknown-command text and the successful level-3 run are untouched.

Take the reset-all test as an example. Today, after the reset, the loop over `List.of(host.player, host.clientPlayer)` expects mage experience 0, fireball points 0, swap id -1 and mage still selected on each player. Afterwards the loop over `bothSides(host)` checks the same four values on the same two players in the same order. The reset feedback is still compared against exactly "You've successfully cleared your gah powers". Nothing observable changes there.

The guardian test shows the stricter coverage. Today, after `experience role guardian -5 Player`, only `role(host.player, GuardianRole.ID).getExperience()` is checked against 0, and a client still showing 178 would pass. Afterwards both `host.player` and `host.clientPlayer` must read 0. Likewise after the guard command both must read 178 at level 2, where today only the client is read. Every check that exists now is kept, and only reads are added. The imports already cover `Player`, `List`, `ILevelingGahSpell`, `FireballSpell`, `Capabilities` and `GameHost`, so nothing new needs importing. The helpers are private to the test class, so nothing outside depends on them.

@@ -44,6 +44,21 @@
         Progression.cleanUp();
     }
 
+    /** The server player and the client player: every change a command makes must reach both. */
+    private static List<Player> bothSides(GameHost host) {
+        return List.of(host.player, host.clientPlayer);
+    }
+
+    /** Fireball's spell points as the given player holds them. */
+    private static int fireballPoints(Player p) {
+        return ((ILevelingGahSpell) Capabilities.commonPlayer(p).getSpell(FireballSpell.ID)).getSpellPoints();
+    }
+
+    /** Runs the command and checks that its feedback is exactly the one given line. */
+    private static void assertReply(GameHost host, String command, String line) {
+        assertEquals(List.of(line), host.run(command));
+    }
+
     @Test
     void resetAllWipesRolesSpellsAndSwapItemsOnBothSides() {
         GameHost host = Progression.fresh(1000, 0);
@@ -57,14 +72,14 @@
         Capabilities.commonPlayer(host.player).setMainHandSwapItemId(7);
         // Reading the point on the client player proves the increment arrived before the reset, so
         // a 0 afterwards means the reset cleared it rather than that it never got there.
-        assertEquals(1, ((ILevelingGahSpell) Capabilities.commonPlayer(host.clientPlayer).getSpell(FireballSpell.ID)).getSpellPoints());
+        assertEquals(1, fireballPoints(host.clientPlayer));
 
-        assertEquals(List.of("You've successfully cleared your gah powers"), host.run("/gahoodrpg reset all Player"));
+        assertReply(host, "/gahoodrpg reset all Player", "You've successfully cleared your gah powers");
         // Every check runs on the server player and the client player, because the command's
         // changes must reach the client too.
-        for (Player p : List.of(host.player, host.clientPlayer)) {
+        for (Player p : bothSides(host)) {
             assertEquals(0, role(p, MageRole.ID).getExperience());
-            assertEquals(0, ((ILevelingGahSpell) Capabilities.commonPlayer(p).getSpell(FireballSpell.ID)).getSpellPoints());
+            assertEquals(0, fireballPoints(p));
             assertEquals(-1, Capabilities.commonPlayer(p).getMainHandSwapItemId());
             // the selected role id is kept
             assertTrue(Capabilities.commonPlayer(p).isRole(MageRole.ID));
@@ -80,8 +95,8 @@
         host.run("/gahoodrpg experience role ranger 300 Player");
 
         // The role name is echoed upper-cased: 'mage' is reported as MAGE.
-        assertEquals(List.of("You've successfully reset your MAGE role"), host.run("/gahoodrpg reset role mage Player"));
-        for (Player p : List.of(host.player, host.clientPlayer)) {
+        assertReply(host, "/gahoodrpg reset role mage Player", "You've successfully reset your MAGE role");
+        for (Player p : bothSides(host)) {
             assertEquals(0, role(p, MageRole.ID).getExperience());
             assertEquals(300, role(p, RangerRole.ID).getExperience());
         }
@@ -94,8 +109,8 @@
         // leaves none selected.
         NetworkChannel.sendToServer(new ServerChangeRole.Message(WarriorRole.ID));
 
-        assertEquals(List.of("You are now max level in everything. Have fun!"), host.run("/gahoodrpg experience max Player"));
-        for (Player p : List.of(host.player, host.clientPlayer)) {
+        assertReply(host, "/gahoodrpg experience max Player", "You are now max level in everything. Have fun!");
+        for (Player p : bothSides(host)) {
             // The roles are taken from GahRoles itself, so the check follows the registry rather
             // than a fixed list.
             for (Pair<java.util.UUID, ?> r : GahRoles.getRoles()) assertEquals(25, role(p, r.getKey()).getLevel());
@@ -112,15 +127,17 @@
 
         // The alias 'guard' is accepted, and the feedback repeats the typed name upper-cased:
         // GUARD here, GUARDIAN for 'guardian' below.
-        assertEquals(List.of("You've updated your GUARD role experience to 178"), host.run("/gahoodrpg experience role guard 178 Player"));
-        assertEquals(178, role(host.clientPlayer, GuardianRole.ID).getExperience());
-        // 178 experience works out to level 2.
-        assertEquals(2, role(host.clientPlayer, GuardianRole.ID).getLevel());
+        assertReply(host, "/gahoodrpg experience role guard 178 Player", "You've updated your GUARD role experience to 178");
+        for (Player p : bothSides(host)) {
+            assertEquals(178, role(p, GuardianRole.ID).getExperience());
+            // 178 experience works out to level 2.
+            assertEquals(2, role(p, GuardianRole.ID).getLevel());
+        }
         // a negative amount is clamped to none
-        assertEquals(List.of("You've updated your GUARDIAN role experience to 0"), host.run("/gahoodrpg experience role guardian -5 Player"));
-        // This read uses the server player, while the earlier reads used the client player, so the
-        // two checks cover both sides.
-        assertEquals(0, role(host.player, GuardianRole.ID).getExperience());
+        assertReply(host, "/gahoodrpg experience role guardian -5 Player", "You've updated your GUARDIAN role experience to 0");
+        // Both sides are read after each change, so the clamped value has to reach the client as
+        // well as the server.
+        for (Player p : bothSides(host)) assertEquals(0, role(p, GuardianRole.ID).getExperience());
     }
 
     @Test
@@ -128,20 +145,20 @@
         GameHost host = Progression.fresh(1000, 0);
         host.run("/gahoodrpg experience role mage 500 Player");
 
-        assertEquals(List.of("Unable to find player: Nobody"), host.run("/gahoodrpg experience max Nobody"));
+        assertReply(host, "/gahoodrpg experience max Nobody", "Unable to find player: Nobody");
         // the role commands report what was not found
-        assertEquals(List.of("Unable to find role: priest"), host.run("/gahoodrpg experience role priest 10 Player"));
-        assertEquals(List.of("Unable to find player: Nobody"), host.run("/gahoodrpg reset role mage Nobody"));
-        // The mage still has 500 after the three refused commands, so none of them changed
-        // anything before failing.
-        assertEquals(500, role(host.player, MageRole.ID).getExperience());
+        assertReply(host, "/gahoodrpg experience role priest 10 Player", "Unable to find role: priest");
+        assertReply(host, "/gahoodrpg reset role mage Nobody", "Unable to find player: Nobody");
+        // The mage still has 500 on either side after the three refused commands, so none of them
+        // changed anything before failing.
+        for (Player p : bothSides(host)) assertEquals(500, role(p, MageRole.ID).getExperience());
 
         // level 2 (a command block) may not run them; level 3 may
         List<String> refused = host.command("gahoodrpg reset all Player", 2);
         // Below level 3 the command isn't visible at all, so the refusal is the parser's generic
         // unknown-command error rather than a permission message.
         assertEquals(List.of("Unknown command at position 0: <--[HERE]"), refused);
-        assertEquals(500, role(host.player, MageRole.ID).getExperience());
+        for (Player p : bothSides(host)) assertEquals(500, role(p, MageRole.ID).getExperience());
         // The same command at level 3 runs and succeeds.
         assertEquals(List.of("You've successfully cleared your gah powers"), host.command("gahoodrpg reset all Player", 3));
     }
